Two numeric fields of a reading-activity user record get wrong values when the JSON holds something that is not a number. An `is_publish` value such as "yes" or `true` becomes 0, which the pages treat as "not yet published", so the publish prompt can appear for a flag the server never sent. An `invite_price` such as "abc" becomes NaN, which then flows into price display. An unreadable value should be treated like an absent one: `is_publish` should stay at its "no data" value and the price at 0. Readable numbers, including numeric strings, must parse as today.

The constructor guards every key with `isNull`, so a missing key or an explicit JSON null leaves the field at its default. The field comment states the intent for the flag: -1 marks that no publish flag came from the JSON, kept apart from a supplied 0. The guard only rules out absence and null, though. A key that is present but holds something that is not a number still reaches `optInt` or `optDouble`.

For `is_publish` that is a real problem. `optInt(KEY_IS_PUBLISH)` returns 0 when the value cannot be read as a number, and 0 is exactly the value the pages test for. The community page checks `getIsPublish() == 0` together with `getStatus() == 1` to decide whether to offer publishing. A record with `{"is_publish": "yes"}` therefore yields 0 today. That is indistinguishable from a genuine "not published", and the -1 sentinel loses its whole point. For `invite_price`, the existing comment already admits that `optDouble` gives NaN for something like "abc". NaN then leaks out of `getInvitePrice`, where it probably ends up formatted as "NaN" or silently breaks any arithmetic on the price.

I use the fallback overloads of the same org.json calls. `optInt(KEY_IS_PUBLISH, isPublish)` returns the current value, -1, when the JSON value cannot be coerced. It still parses numbers and numeric strings exactly as the one-argument form does, so `{"is_publish": 0}` still gives 0 and `{"is_publish": "1"}` still gives 1. Passing the field itself as the fallback keeps the default in one place. For the price, `optDouble(KEY_INVITE_PRICE, mInvitePrice)` returns 0 for "abc". That alone is not enough, because a string like "NaN" or "Infinity" parses successfully into a non-finite double. So I read into a local and assign only when it is neither NaN nor infinite.

One alternative is to check `jo.opt(key) instanceof Number` before reading. That would also reject numeric strings such as "12.5", which parse today and that the server may well send. The change has to keep everything readable working, so coercion stays with org.json and only the failure case changes.

I leave `status` and `invite_num` alone. Their defaults are 0 and the failure value of `optInt` is also 0, so an unreadable value already ends up at the default. The existing comment on `invite_num` stays true. The string fields are read with `optString`, which never fails in this way. Truncation is also unchanged: `{"is_publish": 1.5}` still gives 1, since `optInt` casts a readable double, and that is outside this fix.

Several comments become false and need mending. The class header should say that a numeric key whose value cannot be read as a number also keeps its default. The field comment on `isPublish` should say that -1 also covers an unusable value. The comment above the `is_publish` read should gain that case. The comment above the price read currently says the price "can be NaN rather than 0", which is no longer true. I also document on `getIsPublish` and `getInvitePrice` what a caller can expect, since those are the values the pages consume.

Concrete values: `{"is_publish": true, "invite_price": "abc"}` currently gives `getIsPublish()` 0 and `getInvitePrice()` NaN. After the fix it gives -1 and 0.0. `{"is_publish": "0", "invite_price": "12.5"}` gives 0 and 12.5 both before and after. `{"invite_price": "Infinity"}` gives Infinity today and 0.0 afterwards.

A test should pin down several cases. Non-numeric `is_publish` values (a word, a boolean, an object) must keep -1, while 0, 1 and their string forms still set the value. `invite_price` given "abc", "NaN" and "Infinity" must give 0.0, while 12.5 and "12.5" give 12.5. An explicit null and an absent key must still keep the defaults, and a null `JSONObject` must still produce an instance with every default.

@@ -1,8 +1,9 @@
 /*
  * Parses a reading-activity user record from JSON. Each key is read only when it is present and
- * not JSON null, so absent keys keep the field defaults. A null object yields an instance with
- * every default. Only isPublish has a setter; the other fields cannot be changed after
- * construction.
+ * not JSON null, so absent keys keep the field defaults. A numeric key whose value cannot be read
+ * as a number (for example "abc" or true) also keeps its default, and a price that would not be a
+ * finite number keeps 0. A null object yields an instance with every default. Only isPublish has
+ * a setter; the other fields cannot be changed after construction.
  */
 package com.ralneria.zz.events.readactivity.entity;
 
@@ -19,8 +20,8 @@
     private static final String KEY_INVITE_PRICE = "invite_price";
     private static final String KEY_STATUS = "status";
     /**
-     * -1 marks that no publish flag came from the JSON, kept apart from any value the JSON
-     * supplies, such as 0.
+     * -1 marks that no usable publish flag came from the JSON, kept apart from any value the JSON
+     * supplies, such as 0. A present value that cannot be read as a number also leaves -1.
      */
     private int isPublish = -1; //默认没有数据
     private String activityDays;
@@ -36,9 +37,11 @@
     public ReadUser(JSONObject jo) {
         if (jo != null) {
             // isNull is true for a missing key or an explicit null, so {"is_publish": null} keeps
-            // -1 while {"is_publish": 0} sets 0.
+            // -1 while {"is_publish": 0} sets 0. A value that cannot be read as a number, such as
+            // "yes" or true, also keeps -1 instead of collapsing to 0, which would read as
+            // "not published".
             if (!jo.isNull(KEY_IS_PUBLISH)) {
-                isPublish = jo.optInt(KEY_IS_PUBLISH);
+                isPublish = jo.optInt(KEY_IS_PUBLISH, isPublish);
             }
             if (!jo.isNull(KEY_STATUS)) {
                 status = jo.optInt(KEY_STATUS);
@@ -66,15 +69,22 @@
                 mInviteNum = jo.optInt(KEY_INVITE_NUM);
             }
 
-            // optDouble returns NaN for a value that cannot be read as a number, e.g. "abc", so
-            // the price can be NaN rather than 0.
+            // A value that cannot be read as a number, e.g. "abc", falls back to the current
+            // price. A string such as "NaN" or "Infinity" parses to a non-finite double, which is
+            // ignored too, so the price stays 0 rather than becoming NaN or infinite.
             if (!jo.isNull(KEY_INVITE_PRICE)) {
-                mInvitePrice = jo.optDouble(KEY_INVITE_PRICE);
+                double invitePrice = jo.optDouble(KEY_INVITE_PRICE, mInvitePrice);
+                if (!Double.isNaN(invitePrice) && !Double.isInfinite(invitePrice)) {
+                    mInvitePrice = invitePrice;
+                }
             }
 
         }
     }
 
+    /**
+     * Returns the publish flag from the JSON, or -1 when it was absent, null or not a number.
+     */
     public int getIsPublish() {
         return isPublish;
     }
@@ -111,6 +121,9 @@
         return mInviteNum;
     }
 
+    /**
+     * Returns the invite price, which is always finite; 0 when the JSON gave no usable number.
+     */
     public double getInvitePrice() {
         return mInvitePrice;
     }
